Row indentation in the department tree is fixed at 25 px per level plus a 15 px base. On dense screens or in deep hierarchies this is either too tight or pushes names off the row. Screens that host the tree should be able to set both amounts, while the current look stays the default.

Today `getView` declares `extraPadding = 25` and `initPadding = 15` as locals on every bind. It uses them for the left padding of the icon on department rows and of `employeeLayout` on employee rows, as `level * 25 + 15`. Because the values are locals, nothing outside the method can influence them. A screen showing a deep tree, or running on a display where 25 raw pixels looks very different, cannot adjust the indent short of editing the adapter.

I want to keep the two locals and the padding expressions as they are, and feed the locals from two instance fields. The fields default to 25 and 15, and a single public setter takes both values in pixels. Taking pixels rather than dp keeps the setter consistent with how `setPadding` is already called here, and leaves any density conversion to the caller, which holds a context anyway. I considered adding a constructor parameter. The adapter is built in two places, once in the activity and once in the tree handler, and both pass `(context, R.layout.enter_edit_item, list)`. A setter leaves both of those calls compiling and behaving exactly as now.

The setter refuses negative values with an `IllegalArgumentException`. A negative left padding makes no sense for an indent. The setter also calls `notifyDataSetChanged()` so that rows already on screen pick up the new spacing at once, instead of only when they are recycled. Both row types read the same two locals, so departments and employees stay aligned with each other after a change. The comment above the padding call currently states the 25 and 15 figures as fixed, so it has to be reworded to describe the defaults.

With defaults left untouched, a level 2 node still gets 2 × 25 + 15 = 65 px and a level 0 node gets 15 px, the same as now. After `setIndentation(40, 10)`, the level 2 node gets 2 × 40 + 10 = 90 px and level 0 gets 10 px. A test should pin down three things. Defaults must reproduce 15 and 65. Custom values must apply to both department and employee rows. A negative argument must throw and leave the previous values in place.

@@ -88,11 +88,11 @@
 			holder = (TreeItemHolder) convertView.getTag();
 		}
 
-		int extraPadding = 25;//额外
-		int initPadding = 15;//一般
+		int extraPadding = levelIndent;//额外
+		int initPadding = baseIndent;//一般
 
-		// Left padding grows by 25 px per level from a base of 15, so level 0 gives 15 and level 2
-		// gives 65.
+		// Left padding grows by levelIndent px per level from a base of baseIndent px; with the
+		// defaults of 25 and 15, level 0 gives 15 and level 2 gives 65.
 		holder.icon.setPadding(entry.level * extraPadding + initPadding, holder.icon.getPaddingTop(), 0, holder.icon.getPaddingBottom());//不同层级情况
 		
 		holder.text.setText(entry.name + "(" + entry.empNum + ")");
@@ -169,4 +169,20 @@
 	Bitmap collapseIcon;// 关闭图标
 	Bitmap expandIcon;// 展开图标
 
+	private int levelIndent = 25;// 每级缩进
+	private int baseIndent = 15;// 基础缩进
+
+	/**
+	 * Sets the left indentation in pixels: levelIndentPx per tree level plus baseIndentPx.
+	 * Negative values are rejected. Visible rows are refreshed.
+	 */
+	public final void setIndentation(int levelIndentPx, int baseIndentPx) {
+		if (levelIndentPx < 0 || baseIndentPx < 0) {
+			throw new IllegalArgumentException("indentation must not be negative");
+		}
+		levelIndent = levelIndentPx;
+		baseIndent = baseIndentPx;
+		notifyDataSetChanged();
+	}
+
 }
